The Tencent reward video adapter repeats the same three-line null check on the caller's listener in every SDK callback that forwards an event: click, video complete, close, show, error and load. The check is copied six times, which buries what each callback actually does and makes it easy to forget the guard when a callback starts forwarding something new. I'd like the callbacks to forward unconditionally, with the "no listener was given" case decided once per preload. What reaches a caller must not change: same callbacks, same order, and still nothing at all when no listener is passed.

Today `preloadRewardVideo` builds an anonymous `RewardVideoADListener` that captures the caller's `rewardVideoListener`. Six of its callbacks forward something: `onADClick` to `onClick`, `onVideoComplete` to `onReward`, `onADClose` to `onClose`, `onADShow` to `onShow`, `onError` to `onError` with the code turned into a string, and `onADLoad` to `onLoaded`. Each of them first logs through `LogUtil.e` and then wraps the forwarding call in `if (rewardVideoListener != null) { ... }`. The remaining three callbacks, `onADExpose`, the SDK's `onReward` and `onVideoCached`, only log.

The problem is that the null question has one answer for the whole life of a listener. The parameter cannot change after `preloadRewardVideo` returns, yet the adapter asks again in every callback. The repetition takes up half the body of each forwarding method, and the `onADClose` block is harder to read because its comment sits inside the guard. When a seventh callback starts forwarding, someone has to remember to copy the guard. Forgetting it only fails when a caller passes null, which is the case least likely to be exercised.

I want to settle the null case once, where the listener enters the adapter. I'll use a null object: a private static listener whose six methods do nothing. At the top of `preloadRewardVideo` I resolve a final local `listener` that is the caller's listener when there is one and that stand-in otherwise. The anonymous SDK listener then captures `listener` rather than `rewardVideoListener` and calls it directly, with one line per forward.

The code suggests two other routes. One is a small forwarding helper that takes a lambda. The project clearly compiles as Java 8 or later, because the anonymous class already captures a parameter that is not declared final. Even so, a helper plus a lambda per call site is about as long as the guard, and it hides which method is being invoked. The other route is to pull the anonymous listener out into a named nested class holding the caller's listener as a field. That would move around seventy lines without removing a single check. The null object removes the duplication itself and keeps each callback a plain method call.

The stand-in has to implement every abstract method of `RewardVideoAdapter.RewardVideoListener`. From the calls this adapter already makes, these are probably `onLoaded`, `onShow`, `onClick`, `onReward`, `onClose` and `onError(String, String)`. `onError` takes two strings, because it is called with `String.valueOf(adError.getErrorCode())` and `adError.getErrorMsg()`. I still have to check the interface before settling this. If it declares another abstract method, the stand-in needs an empty body for it too. If it has default methods, nothing more is needed. The stand-in keeps no state, so one shared static instance is safe across every preload and across whichever thread the SDK calls back on. It stays private, so the class's public surface does not change.

For a caller that passes a real listener, behaviour is exactly as before. Suppose the SDK reports load, show, click, video complete and close in that order. Today that caller receives `onLoaded`, `onShow`, `onClick`, `onReward` and `onClose`. After the change `listener` is the same object, so it receives the same five calls in the same order, with the same log line written just before each one.

For a caller that passes null, today every guard fails and nothing is forwarded. After the change `listener` is the stand-in, so each forward lands in an empty method and again nothing observable reaches the caller. Take an SDK error with code 5004 and some message as an example. Today the adapter logs the code and message and then skips the forward. Afterwards it logs the same text, evaluates `String.valueOf(5004)`, getting "5004", along with `getErrorMsg()`, and hands both to a method that ignores them. The only new work is that string conversion, which cannot throw for an int.

The `adError` object is used for the log line before the forward in both versions. So nothing changes about what happens if the SDK ever passed a null error. That case would fail at the log line today, and it fails there afterwards too.

Nothing else needs to change. `showRewardVideo` and `destroyRewardVideo` never touch the caller's listener. The singleton holder, the public `rewardVideoAD` field and `TAG` stay as they are. `TencentAdManager` calls `getInstance().preloadRewardVideo`, `showRewardVideo` and `destroyRewardVideo` with the same arguments as before, and it gets the same callbacks back. Because `listener` is resolved per preload and captured by that preload's SDK listener, an older ad replaced by a later preload still forwards to its own caller's listener. That matches what the captured parameter does today.

The comments stay accurate. The `onVideoComplete` comment still says the caller's reward is granted on completion while the SDK's `onReward` forwards nothing, which remains true. The `onADClose` comment, which explains that close is forwarded whether or not the video finished, moves out of the removed guard and sits directly above the forwarding call. The header comment's list of forwarded events is unchanged. I'll add a short doc comment on the stand-in saying why it exists, so nobody puts the guards back.

A test should pin down two things. First, with a recording listener, drive each of the nine SDK callbacks on the listener built by `preloadRewardVideo` and assert that exactly the six forwarding callbacks produce exactly one matching call each. The SDK's `onReward`, `onADExpose` and `onVideoCached` must produce none, and `onError` must receive the code as a decimal string together with the message. Second, with a null listener, drive the same nine callbacks and assert that none of them throws. That second case is precisely the one the duplicated guards protected, so it has to stay covered once the guards are gone.

@@ -22,6 +22,36 @@
     public static final String TAG = TencentRewardVideo.class.getSimpleName();
 
     /**
+     * Stands in for a missing caller listener so the SDK callbacks can forward unconditionally
+     * instead of checking for null in every callback.
+     */
+    private static final RewardVideoAdapter.RewardVideoListener NO_OP_LISTENER = new RewardVideoAdapter.RewardVideoListener() {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onReward() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onError(String code, String message) {
+        }
+    };
+
+    /**
      * Replaced on each preload; null before the first preload and after destroyRewardVideo.
      */
     public RewardVideoAD rewardVideoAD;
@@ -43,6 +73,8 @@
      */
     @Override
     public void preloadRewardVideo(Activity activity, String placementId, RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
+        // Resolved once so every forwarding callback below can call it without a null check.
+        final RewardVideoAdapter.RewardVideoListener listener = rewardVideoListener != null ? rewardVideoListener : NO_OP_LISTENER;
         // Each call replaces the stored ad, so only the latest preload can be shown.
         rewardVideoAD = new RewardVideoAD(activity, placementId, new RewardVideoADListener() {
             @Override
@@ -58,9 +90,7 @@
             @Override
             public void onADClick() {
                 LogUtil.e(TAG, "click");
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onClick();
-                }
+                listener.onClick();
             }
 
             @Override
@@ -68,43 +98,33 @@
                 LogUtil.e(TAG, "reward video play complete");
                 // The caller's reward is granted when playback completes; the SDK's onReward
                 // callback above forwards nothing.
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onReward();
-                }
+                listener.onReward();
             }
 
             @Override
             public void onADClose() {
                 LogUtil.e(TAG, "close");
-                if (rewardVideoListener != null) {
-                    // Closing is forwarded whether or not the video finished, so a close without
-                    // an earlier onReward means no reward was granted.
-                    rewardVideoListener.onClose();
-                }
+                // Closing is forwarded whether or not the video finished, so a close without
+                // an earlier onReward means no reward was granted.
+                listener.onClose();
             }
 
             @Override
             public void onADShow() {
                 LogUtil.e(TAG, "show");
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onShow();
-                }
+                listener.onShow();
             }
 
             @Override
             public void onError(AdError adError) {
                 LogUtil.e(TAG, "类型-rewardVideo；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                }
+                listener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
 
             @Override
             public void onADLoad() {
                 LogUtil.e(TAG, "loaded");
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onLoaded();
-                }
+                listener.onLoaded();
             }
 
             @Override
